On the unpaid cheques screen, the list under the account cards is rebuilt as soon as a swipe picks a new account, while the cards are still sliding. Swiping quickly across several accounts builds a list for each one passed, though only the last matters.

The list should change only once the cards have come to rest, and only if a different account is then on screen. Meanwhile the previous account's list should look visibly faded, so nobody reads it as the new account's. The page dots and the received/issued filter must keep reacting immediately, and a page set without any sliding must still get its list.

Today the pager listener does two things in onPageSelected: it moves the indicator and it calls showSelectedFragment. That callback does not mean that the cards have stopped. When a finger lifts after a swipe, ViewPager decides on the target page, starts settling towards it, and reports the selection right then. The list is therefore swapped in the middle of the slide.

Each call to showSelectedFragment puts a new RecusFragment or EmisFragment into the container through a transaction. Those fragments probably load their cheques when they start, so a list built for an account that is merely passed is likely to cost a request as well as view work during an animation. I would have to check the fragments to be sure about the request, but the wasted fragment is plain from this class alone.

Take three accounts, with page 0 on screen. The user flicks to page 1 and, before the cards settle, flicks on to page 2. Under the present lines onPageSelected runs with 1 and then with 2, and showSelectedFragment runs both times. Two fragments are created and the first is thrown away almost at once.

The signal I want already exists in ViewPager: onPageScrollStateChanged reports dragging, settling and idle, and idle is the moment the cards rest. With the list moved to that state, the same gesture reports settling, then page 1, then dragging, settling, page 2, and finally idle. The indicator goes to 1 and then to 2 as before, but only one list is built, for page 2.

A delay timer started from onPageSelected would be the other obvious route. I prefer not to use one, because any fixed delay is a guess about how long a slide lasts: too short and the list still lands mid-slide, too long and the screen feels slow. The pager knows exactly when it is done, and there is no pending message to cancel when the activity closes.

Idle alone is not enough of a condition, though. If the user drags a card a little and lets go so that it falls back, the pager goes through dragging, settling and idle without ever selecting a page. Today that gesture leaves the list alone. A listener that rebuilt on every idle would make it worse by replacing the list the user is already reading. So the activity remembers the page whose list it last put in the container, starting at -1, and on idle compares it with the current item. In the fall-back case both are 0, and nothing is rebuilt.

The opposite case is a page that changes with no scrolling at all. ViewPager can select a page directly, for example through setCurrentItem without smooth scrolling or when it restores its page after the activity is recreated. If the pager is idle at that point, no idle event follows, and a listener that only waits would leave the wrong list on screen. The listener therefore keeps the last reported state, and onPageSelected shows the list itself when that state is idle. A smooth setCurrentItem moves the state to settling before the selection is reported, so it takes the waiting path like a swipe.

Waiting brings one new problem. Between the start of the movement and the rest, the previous account's cheques remain below a card that is no longer theirs. On a banking screen that is worth signalling, so the container fades to an opacity of 0.3 as soon as the pager leaves idle and returns to full opacity when it rests. I choose dimming over hiding or removing the fragment because a fall-back swipe must give the same list back untouched, and an empty area flashing on each small drag would be distracting. The fade lasts 150 milliseconds, which is short next to a normal slide. Dragging followed by settling asks for the same dimmed value twice, which does no harm.

The filter is a separate path and has to stay immediate. MesImpayesCheckListener calls showSelectedFragment when the choice changes, and ChequesTest clicks issuedRadioButton, so that method must go on building a fragment on every call. For that reason I put the comparison of pages in the pager path only, not inside showSelectedFragment. A guard there that looked only at the page would be wrong outright, since switching from received to issued keeps the same page.

The remembered page is still written inside showSelectedFragment, whoever calls it. Suppose the pager is settling from page 0 to page 1 and the user taps issued. The current item is already 1, so the issued list for page 1 is built at once and 1 is remembered. When idle arrives, the two values match and no second list is built. If only the listener recorded the page, that tap would be followed by a redundant replacement. The new list does appear faded until the cards stop, which I accept for such a brief moment.

The existing guard at the top of showSelectedFragment stays in front of the assignment. With no accounts loaded, or with the activity finishing, it returns before anything is remembered, so a page is never marked as shown when no list was built for it. Recreation needs nothing extra either, because a new activity instance starts again at -1 and the first call from setupAccountPager fills the container. The comment that the page listener reacts only to changes also remains correct, as does the explicit first call next to it.

The listener now carries a state and two callbacks, so a small private inner class reads better than a longer anonymous one inside setupAccountPager. It is still created once per call to that method, so the existing remark about listeners piling up on repeated calls holds unchanged. The container view is looked up in onCreate with the other views, because the same id is already the target of the fragment transaction. The class header and the comment on setupAccountPager both describe page changes as leading straight to a list, and both need correcting.

One limit should be stated plainly. Dimming is only visual: the faded list can still receive touches while the cards move, and blocking input would be a separate decision about how the screen behaves. A pager touched again when it is almost at rest may also report idle between two swipes, and then the page in between does get its list. That is reasonable, since the cards had effectively arrived there.

A test should drive the pager listener through its states and count the fragments put in the container. The quick double swipe should yield one new fragment, for the last account, with the indicator having moved twice. A drag that falls back should keep the same fragment instance and end at full opacity. A jump with setCurrentItem(1, false) from idle should show the second account's list without any scroll event, and a click on issuedRadioButton while the pager is settling should change the list immediately and not again at rest.

@@ -2,8 +2,9 @@
  * Shows the user's accounts as pages, taken from AppCaches when cached or fetched from the account
  * service otherwise, and below them the unpaid cheques of the account on screen. A two-button
  * RadioGroup picks received or issued, and showSelectedFragment replaces the container with a
- * RecusFragment or EmisFragment set to IMPAYE. Page changes call it directly; the filter listener
- * and the accounts callback are handed this activity.
+ * RecusFragment or EmisFragment set to IMPAYE. A page change calls it once the pager is at rest,
+ * and the previous list is dimmed while the pages move; the filter listener and the accounts
+ * callback are handed this activity.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -43,6 +44,19 @@
  */
 public class MesImpayesActivity extends BaseActivities {
 
+    /** Opacity of the list while the pages move: still there, but clearly not up to date. */
+    private static final float MOVING_LIST_ALPHA = 0.3f;
+    /** Duration of the fade to and from that opacity. */
+    private static final long LIST_FADE_MILLIS = 150L;
+
+    /** Holds the list of cheques; dimmed while the pager moves. */
+    private View listContainer;
+    /**
+     * Page whose list was last put in the container, or -1 before the first one. It may differ
+     * from the pager's current item until the pager is at rest.
+     */
+    private int shownPage = -1;
+
     /**
      * Final and only appended to, so the pager adapter and showSelectedFragment always read this
      * instance.
@@ -64,6 +78,7 @@
         viewPager = findViewById(R.id.compte_viewpager);
         pageIndicator = findViewById(R.id.compteIndicatorView);
         layProgressBar = findViewById(R.id.layout_progress);
+        listContainer = findViewById(R.id.container);
         filterGroup = findViewById(R.id.rg_filter);
         receivedRadioButton = findViewById(R.id.rbtn_recus);
         issuedRadioButton = findViewById(R.id.rbtn_emis);
@@ -88,7 +103,10 @@
         }
     }
 
-    /** Builds the account pager; each page change shows the selected filter for that account. */
+    /**
+     * Builds the account pager; when it comes to rest on another account, the selected filter is
+     * shown for that account.
+     */
     public final void setupAccountPager() {
         accountPagerAdapter = new AccountPagerAdapter(context, accounts);
         // Empty listener: tapping an account card does nothing here.
@@ -97,13 +115,7 @@
         pageIndicator.setCount(accounts.size());
         pageIndicator.setVisibility(View.VISIBLE);
         // Each call adds one more listener, so this method is expected to run once per screen.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                pageIndicator.setSelection(position);
-                showSelectedFragment();
-            }
-        });
+        viewPager.addOnPageChangeListener(new AccountPageListener());
         // The page listener reacts only to changes, so the first account's list is shown here.
         showSelectedFragment();
     }
@@ -114,7 +126,10 @@
         if (accounts.isEmpty() || isFinishing()) {
             return;
         }
-        AccountVm account = accounts.get(viewPager.getCurrentItem());
+        // Remembered for every caller: when the filter is tapped while the pages still move, the
+        // list shown here is not built a second time once the pager is at rest.
+        shownPage = viewPager.getCurrentItem();
+        AccountVm account = accounts.get(shownPage);
         Fragment fragment;
         int checked = filterGroup.getCheckedRadioButtonId();
         // Any id but issued, including -1 when nothing is checked, shows received cheques.
@@ -137,6 +152,50 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    /** Shows the list of the page the pager rests on, unless it is the one already shown. */
+    private void showListOfRestingPage() {
+        // A swipe that falls back to its own page also ends here; its list is left untouched.
+        if (viewPager.getCurrentItem() != shownPage) {
+            showSelectedFragment();
+        }
+    }
+
+    /** Fades the list to, or back from, the look it has while the pages move. */
+    private void dimList(boolean dimmed) {
+        float alpha = dimmed ? MOVING_LIST_ALPHA : 1f;
+        listContainer.animate().alpha(alpha).setDuration(LIST_FADE_MILLIS).start();
+    }
+
+    /**
+     * Follows the account pager. A swipe reports its new page while the cards are still moving,
+     * so the list waits for the idle state that ends the movement.
+     */
+    private final class AccountPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // The indicator follows at once; only the list waits.
+            pageIndicator.setSelection(position);
+            // A page set without scrolling is not followed by an idle state, so its list has to
+            // be shown here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showListOfRestingPage();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            boolean resting = state == ViewPager.SCROLL_STATE_IDLE;
+            if (resting) {
+                showListOfRestingPage();
+            }
+            dimList(!resting);
+        }
+    }
+
     public void onBackClicked(View view) {
         // Back restarts MainActivity with a slide animation and closes this screen.
         startActivity(new Intent(context, MainActivity.class));
